On the filter, playlist-filter and search screens, pressing Enter on a hardware keyboard or remote in the search field does nothing visible. The keyboard stays open and the search screen never runs its query. Only the soft keyboard's search button works. The press is still reported as handled, so the platform does nothing with it either. On a device driven by a remote or a physical keyboard, these screens then look broken.

A hardware Enter press should behave exactly like the search button on those three screens. The sign-in screen and every other screen should keep their current behaviour.

Kinds 3, 4 and 7 (filter, playlist-filter and search) guard all their work behind `i == EditorInfo.IME_ACTION_SEARCH`. That action id only arrives when the soft keyboard's action button is tapped. A hardware Enter key reaches the listener differently: the text view calls it with a non-null `keyEvent`, and typically with `IME_NULL` as the action id rather than the search action. On these three screens that call fails the check and nothing happens. Because `result` starts as true and no branch in these cases clears it, the listener still reports the press as consumed. So the Enter key is swallowed twice over: the screen ignores it, and the platform's default handling is skipped as well.

The sign-in case already shows how this file recognises Enter. It treats a non-null event with `ACTION_DOWN` and `KEYCODE_ENTER` as a press and ignores the matching up event, so one physical press acts once. I want the search screens to use exactly the same test. A press should then count once there too, on the down event, and never twice.

I pull that test into a small private static helper, `isEnterDown`, and have the sign-in case call it instead of building `enterPressed` inline. Next to it goes a second helper, `isSearchRequest`. It returns true when the action id is `IME_ACTION_SEARCH` or when `isEnterDown` holds. Kinds 3, 4 and 7 then test `isSearchRequest(i, keyEvent)` instead of comparing the action id alone. One shared rule avoids three copies of the key-event check. It also means the sign-in screen and the search screens cannot drift apart on what counts as Enter.

I considered making the search screens fire on any non-null key event. That would trigger a search on the up event as well, so each press would search twice. It could also react to keys other than Enter, so I rejected it. I also considered adding `KEYCODE_NUMPAD_ENTER`. The sign-in case does not accept it today, and the shared helper would change sign-in behaviour too, so I leave the key set as it is.

Here is an example on the search screen with a hardware Enter. The down event arrives with `i` as `IME_NULL` and a key event of `ACTION_DOWN` / `KEYCODE_ENTER`. Today the condition is false, the keyboard stays up, `performSearch` is not called, and the result is true. With the new condition the keyboard is hidden from the focused view, `performSearch` runs once, and the result is still true. The up event that follows matches neither the search action nor `isEnterDown`, so it changes nothing and is consumed as before.

A second example is sign-in with a hardware Enter up event: `i` is `IME_NULL` and the event is `ACTION_UP`. Before and after, `enterPressed` is false, the action is neither next nor done, and the result is false. The refactor leaves the sign-in logic equivalent, because the helper is the same three-part condition that was inline.

One edge case is the `Objects.requireNonNull(currentFocus)` call in the three search branches. A hardware Enter is delivered to the text view that has focus, so in practice `getCurrentFocus` should return a view here just as it does for the search button. I keep the call unchanged, and with it the existing exception when no view is focused. Changing that is a separate concern from what counts as a search request.

The soft search button still works as before: `IME_ACTION_SEARCH` satisfies `isSearchRequest` whether its event is null or not. Other soft actions such as `IME_ACTION_DONE` still do nothing on these screens and still return true. The other kinds (0, 1, 2, 5, 6, 8 and the fragment default) never looked at the action id or the event, so they are untouched.

The header comment says the three screens act only on `IME_ACTION_SEARCH`, which is no longer true. I update it to mention a hardware Enter press. The comment in the filter case about other actions, and the one in the search case saying the query runs "only for the search action", need the same correction. The sign-in comment about the down and up events stays accurate because the helper behaves identically. The return-value summary in the header also stays true: every case still returns true except the rejected sign-in action.

A test should pin down, for kind 7, that a null-event `IME_ACTION_SEARCH` calls `performSearch` once. An `IME_NULL` Enter down event should call it once, and the matching up event should not call it, while all three still return true. For kind 3, an Enter down event should hide the keyboard. For kind 9, the existing outcomes should hold: an Enter up event with `IME_NULL` returns false, and an Enter down event moves focus to `nextField`.

@@ -1,10 +1,11 @@
 /*
  * Handles the soft keyboard's editor action for several screens, with kind choosing the screen
  * type and its behaviour. Most kinds hide the keyboard from whichever view holds focus. The
- * filter, playlist-filter and search screens act only on IME_ACTION_SEARCH, and search then also
- * runs the query. Categories also moves focus to its list, and sign-in moves focus to the next
- * field. The return value tells the framework whether the action was consumed. It is true in every
- * case except a sign-in action that is none of next, done or an Enter key press.
+ * filter, playlist-filter and search screens act only on IME_ACTION_SEARCH or on the press of a
+ * hardware Enter key, treating both the same, and search then also runs the query. Categories
+ * also moves focus to its list, and sign-in moves focus to the next field. The return value tells
+ * the framework whether the action was consumed. It is true in every case except a sign-in action
+ * that is none of next, done or an Enter key press.
  */
 package app.handlers;
 
@@ -46,6 +47,24 @@
         this.target = target;
     }
 
+    /**
+     * True for the down event of a hardware Enter key. keyEvent is null when the action comes
+     * from the keyboard's action button, so a null event never counts as Enter.
+     */
+    private static boolean isEnterDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True when the filter, playlist-filter and search screens should act: either the keyboard's
+     * search button or the down event of a hardware Enter key.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(keyEvent);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Defaults to consumed, so every branch except the rejected sign-in case returns true.
@@ -87,9 +106,10 @@
             }
             case 3: {
                 FilterActivity activity = (FilterActivity) this.target;
-                // Other actions, such as IME_ACTION_DONE, change nothing here but still return
+                // A hardware Enter press counts as the search action. Other actions, such as
+                // IME_ACTION_DONE or the up event of Enter, change nothing here but still return
                 // true.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(i, keyEvent)) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     View currentFocus = activity.getCurrentFocus();
                     // Unlike the null checks in other kinds, a missing focused view here throws
@@ -101,7 +121,7 @@
             }
             case 4: {
                 FilterPlaylistActivity activity = (FilterPlaylistActivity) this.target;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(i, keyEvent)) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     View currentFocus = activity.getCurrentFocus();
                     Objects.requireNonNull(currentFocus);
@@ -129,13 +149,14 @@
             }
             case 7: {
                 SearchActivity activity = (SearchActivity) this.target;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(i, keyEvent)) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     View currentFocus = activity.getCurrentFocus();
                     Objects.requireNonNull(currentFocus);
                     imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The search runs only after the keyboard is hidden and only for the search
-                    // action.
+                    // action or a hardware Enter press, once per press since the up event does not
+                    // count.
                     activity.performSearch();
                 }
                 break;
@@ -155,9 +176,7 @@
                 // non-null for a hardware Enter. Only ACTION_DOWN counts: a hardware Enter sends a
                 // down event, which moves focus, then an up event, which matches none of the
                 // checks and returns false.
-                boolean enterPressed = keyEvent != null
-                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean enterPressed = isEnterDown(keyEvent);
                 // Returning false lets the framework apply its default handling to actions this
                 // screen does not claim.
                 if (i != EditorInfo.IME_ACTION_NEXT && i != EditorInfo.IME_ACTION_DONE && !enterPressed) {
